Tests can wait for a visible result, but not for the app's pending background work to finish and reach the screen. That wait only happens at teardown, so a check that something did not happen can pass too early. Make the wait available during a test, leaving teardown as it is.

The teardown in `after()` already knows how to bring the app to rest. It takes the task pool, waits until `getActiveCount()` is 0 and the queue is empty, then idles the main looper so that posted results and re-enabled clicks run. All of that is inline in a protected method, so a test body has no way to ask for it. Tests that expect a result can poll for it, as the login test does for its SMS code, but a test that expects nothing to change has no condition to poll.

Take a click that starts one request. Right afterwards the pool has an active count of 1 and an empty queue. A test that now asserts the screen shows no error passes whether or not the request is about to produce one. With a public `settle()` on the rule, the test waits for the count to drop to 0, the looper delivers what was posted, and only then does the assertion run. If the pool is already quiet, at 0 active and nothing queued, the wait condition holds at once and only the looper is idled.

I move the three statements into `settle()` and have `after()` call it, rather than writing a second copy that could drift from the teardown. The rule is the right home because it already holds `taskPool()`, and tests have the rule at hand. `after()` keeps its order: settle, clear the property, stop the server. Existing tests therefore need no change.

One limit needs stating in the Javadoc: a delivered result may itself start another task, and a single round does not wait for that one. I considered looping until nothing new starts, but a screen that keeps refreshing could then hold up every teardown, which would change what tests get today. A caller with chained requests can call it again. A test should pin down that a task submitted before the call has delivered its main-thread callback once the call returns, and that calling it with nothing pending is harmless.

@@ -43,6 +43,20 @@
         System.setProperty("pad.api.url", server.getBaseUrl());
     }
 
+    /**
+     * Waits for the app's background tasks to finish, then runs what they and the test's clicks
+     * posted to the main looper. For checks that something did not happen, which have no condition
+     * of their own to wait for.
+     *
+     * <p>One round only: a task started by a result delivered here is not waited for. Call again
+     * where one request leads to the next.
+     */
+    public void settle() {
+        ThreadPoolExecutor pool = taskPool();
+        Await.until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ThreadPoolExecutor taskPool() {
         try {
             Field executor = TaskManager.class.getDeclaredField("executor");
@@ -58,9 +72,7 @@
         // Lets the test's background tasks deliver, and what its last click posted run (ButterKnife
         // re-enables clicks that way), before Robolectric resets the main looper for the next test:
         // nothing of this test may reach the next one's screens.
-        ThreadPoolExecutor pool = taskPool();
-        Await.until(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         System.clearProperty("pad.api.url");
         server.stop();
     }
